Opening the comment dialog and loading an existing comment into it makes more widget writes than needed. Every open clears the text box and resets the stars even when they already hold those values. Loading a fresh entry sets the stars twice, first to the score and then to five. Placing the cursor also copies the whole text into a new string just to read its length. Reopening the dialog from a list is a frequent action, so these steps should only touch the text box and rating bar when the shown value actually changes. What the user sees must stay the same.

The dialog is typically reopened from a list: the caller calls show(), which resets the box and stars, and then setCommentData to load the tapped entry. Both steps write straight to the widgets every time. show() calls commentEdit.setText("") and ratingBar.setStar(5f) on every opening, whatever the widgets already hold. setCommentData calls setText(comment), then setStar(score), and then, for an uncommented entry whose score is 0, setStar(5) a second time. Each setText on an EditText replaces its Editable and resets selection and spans. It also asks for a new layout and usually restarts the input connection. Each setStar on the rating bar probably redraws and may fire the change listener. None of this is needed when the value on screen is already the one being written.

Take a fresh entry, setCommentData(false, "", 0), right after show(). Today that is two text writes, both to "", and three star writes: 5, then 0, then 5 again. The bar passes through zero stars for no reason. For an existing comment, setCommentData(true, "好", 4), it is two text writes ("" then "好") and two star writes (5 then 4). Reopening the same entry repeats all of it, even though the widgets already show exactly that.

Placing the cursor has a smaller waste. commentEdit.getText().toString().length() copies the whole Editable into a new String only to read its length. TextView.length() returns the same number without the copy.

My plan is to route every programmatic text and star write through two small private helpers. Each helper skips the write when the widget already holds the value. For the text box, the check is cheap and reliable: compare the current Editable with the target using TextUtils.equals. That compares content character by character when the lengths match, so a String target and an Editable current value compare correctly. I don't need to track the text separately, because user typing is already reflected in getText(). The helper turns a null comment into "". setText(null) already shows an empty box, and this way a null comment does not fail the comparison and force a write every time.

The rating bar's current value cannot be read through anything the file already uses. So I keep a float field holding the star value last written to or reported by the bar. It starts as Float.NaN, so the first applyStar always reaches the widget. Float.compare treats NaN as different from every real star count. The rating change listener already fires on user drags, and it now updates this field as well as rating. That keeps the tracked value in step with what the user sees, so a reset to five after a drag to two is still written.

I considered tracking the text in a field too, but comparing against the live Editable is exact and costs no more. I also considered writing the bar only in show() and not in setCommentData. That would break the documented order: setCommentData runs after show and must win.

Inside setCommentData, the five-stars-for-an-uncommented-zero rule is kept as it is, but it is worked out before the write. The bar gets one call with the final value, !commented && score == 0 ? 5 : score. The result on screen is the same as before. If setStar does fire the listener, rating still ends on that final value, because the last write today is also that value. setClickable, setEnabled and setVisibility I leave alone. TextView.setEnabled and View.setVisibility already return early when nothing changes, so guarding them would only add code.

The cursor line becomes commentEdit.setSelection(commentEdit.length()), and it still runs on every call. When the text write is skipped, the user may have moved the cursor, and setCommentData still promises to place it after the loaded text. setEnabled and setSelection stay in their current order around the text.

With the new code, setCommentData(false, "", 0) after show() makes no text write, because show left the box as "". It makes no star write either, because show set 5 and the final value is 5. show() itself writes only what differs from the last state. After the user typed and dragged, that is one text write and one star write; after a plain reopen, nothing. setCommentData(true, "好", 4) costs one text write and one star write. Reopening it right away, after show has reset the box to "" and the stars to 5, again costs exactly one of each, not two.

Some edge cases need care. If setStar probably calls the listener synchronously, the field is set twice to the same value, which does no harm. If the bar rounds the value it reports, the tracked value holds the requested star instead. A later request for the same star is then correctly skipped, since the bar already shows its rounding of that input. The rating field keeps its meaning: it changes only through the listener, exactly as now, so the submit and dismiss listeners get the same numbers. The dismiss listener still reads getText().toString(), and the confirm handler still does too. Both need a real String to pass on, so I leave them as they are.

Beyond the code, the class header says show() resets the text and stars. That stays true, but I add a sentence saying resets and loads skip values already on screen. The import for android.text.TextUtils comes in with the change. No public signature changes: setCommentData, show, the listener interfaces and the builder-style setters keep their shapes.

A test should pin down several things. After show() then setCommentData(false, "", 0), the bar shows five and the box is empty. After setCommentData(true, "好", 4), the box shows "好" with the cursor at position 1, the bar shows four, and confirm is gone. A drag to two followed by dismiss and show() brings the bar back to five. Typed text followed by dismiss and show() clears the box. Calling setCommentData twice with the same arguments should leave text watchers on the box notified only once.

@@ -3,12 +3,15 @@
  * star count in rating, the confirm button checks the input and hands comment and rating to
  * CommentSubmitListener, and setCommentData switches the view to read-only for an existing
  * comment. show() resets the text and stars before opening, so setCommentData must be called after
- * show for its values to stay visible.
+ * show for its values to stay visible. Resets and loads write to the text box and rating bar only
+ * when the value differs from what is already on screen, so reopening the dialog for the same
+ * entry does not replace the text or redraw the stars again.
  */
 package com.nj.baijiayun.module_public.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,9 @@
     private CommentSubmitListener submitListener;
     private int rating;
     private boolean commented = false;
+    // Star value last written to or reported by the rating bar; NaN until the first write so that
+    // the first applyStar always reaches the widget.
+    private float shownStar = Float.NaN;
 
     public interface DismissListener {
         void onDismiss(String comment, int rating);
@@ -47,7 +53,11 @@
         ImageView ivDismiss = inflate.findViewById(R.id.iv_close);
 
         // Stars arrive as a float and are truncated, so 4.5 is stored as 4.
-        ratingBar.setOnRatingChangeListener(rating1 -> rating = (int) rating1);
+        // The shown value is tracked as well so that later resets can skip an unchanged bar.
+        ratingBar.setOnRatingChangeListener(rating1 -> {
+            rating = (int) rating1;
+            shownStar = rating1;
+        });
 
         dialog = DialogHelper.with(context).applyDefaultStyle().build(inflate);
 
@@ -82,6 +92,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Writes text into the box only when it differs from the current content; a null text counts
+     * as empty, as it does for setText.
+     */
+    private void applyText(String text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(commentEdit.getText(), target)) {
+            commentEdit.setText(target);
+        }
+    }
+
+    /**
+     * Sets the stars only when they differ from the value last written to or reported by the bar.
+     */
+    private void applyStar(float star) {
+        if (Float.compare(shownStar, star) != 0) {
+            ratingBar.setStar(star);
+            shownStar = star;
+        }
+    }
+
     public CommentDialog setSubmitListener(CommentSubmitListener submitListener) {
         this.submitListener = submitListener;
         return this;
@@ -95,13 +126,12 @@
         this.commented = commented;
         ratingBar.setClickable(!commented);
         commentEdit.setEnabled(!commented);
-        this.commentEdit.setText(comment);
-        ratingBar.setStar(score);
+        applyText(comment);
+        // An uncommented entry with score 0 starts at five stars; the bar is written once with the
+        // final value.
+        applyStar(!commented && score == 0 ? 5 : score);
         // Places the cursor after the loaded text.
-        commentEdit.setSelection(commentEdit.getText().toString().length());
-        if (!commented && score == 0) {
-            ratingBar.setStar(5);
-        }
+        commentEdit.setSelection(commentEdit.length());
         confirmButton.setVisibility(commented ? View.GONE : View.VISIBLE);
     }
 
@@ -116,10 +146,10 @@
 
     public void show() {
         // Calls made while the dialog is already showing do nothing, so the reset happens once per
-        // opening.
+        // opening; a box that is already empty or stars already at five are left untouched.
         if (dialog != null && !dialog.isShowing()) {
-            commentEdit.setText("");
-            ratingBar.setStar(5f);
+            applyText("");
+            applyStar(5f);
             dialog.show();
         }
     }
